A grammar entry cannot tell whether it fits a search query, let alone how well. Whoever filters or orders grammar results has to compare strings field by field. That comparison is then strict about things a learner does not care about: katakana versus hiragana, full-width versus half-width letters, letter case, spaces, and the tilde placeholder that patterns such as 〜ばかり carry. Entries should be able to say whether a query fits them and give a rating, so that results can be ordered. A hit on the pattern itself should rank above a hit in the meaning, and both should rank above a hit buried in an example.

The class is a plain ORMLite row. It holds the pattern in `grammar` and the English gloss in `meaning`, plus `structure`, `description` and two JSON columns. Its behaviour beyond getters and setters is the lazy parsing of `note` and `examples`, plus `equals` and `hashCode` by id. The second of those ends in `RubyTextBuilder.toGrammarPairs`, which yields display pairs. Nothing in the class relates an entry to a piece of text the user typed.

The adapter shows `getGrammar()` and `getMeaning()` for each item, and the search fragment receives a `List<GrammarItem>` from a loader. Any filtering by what the user typed therefore has to live somewhere outside the model. The database loader also decrypts `structure`, `examples`, `description` and `note` after the row is read. So those columns probably cannot be matched inside a SQL query at all, and only become searchable once the object is in memory. That makes the model the natural owner of the question "does this query fit me, and how well?" It is the one place that has every decrypted field and already knows how to turn the examples into readable text.

Japanese input is what makes a naive `contains` poor here. A learner may type バカリ for ばかり, or type full-width ＢＵＴ because the IME was left in that mode. They may leave a space in, or type the pattern with or without its leading 〜 or ～. I want one folding step applied to both the query and each field, so that these differences vanish before comparison. I plan it as a private static `normalizeForSearch`.

`java.text.Normalizer` with NFKC does most of the width work. Full-width Latin letters and digits become plain ASCII, half-width katakana becomes full-width katakana, the ideographic space becomes an ordinary space, and the full-width tilde U+FF5E becomes '~'. After that I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. I then walk the characters once. Whitespace, '~' and the wave dash U+301C are dropped; NFKC leaves the wave dash alone, so it needs naming explicitly. Katakana from U+30A1 to U+30F6 is shifted down by 0x60 into the hiragana block U+3041 to U+3096. The long vowel mark U+30FC lies outside that range and stays, which is right, because hiragana text uses the same mark. A null input folds to the empty string, so callers never need their own null checks.

For ranking I want a small ordered scale, not a boolean. The pattern is what people usually search for, so an exact pattern match rates highest. A pattern that starts with the query comes next, then one that contains it anywhere. After that come `meaning`, `structure`, `description` and finally the examples. `getSearchScore` returns the first tier that hits, checking from best to worst, so an entry gets the score of its best field. It returns 0 when nothing fits, and also when the query folds to nothing. That second case matters: an empty needle is contained in every string, so without that check a query of just "〜" or a few spaces would match every entry at the pattern-prefix tier. `matches` is simply a score above zero. The tier values are private constants from 0 to 7. Callers only need to know that higher is better, which the doc comment states, so I keep the constants private and do not promise particular numbers.

A different design would rank by edit distance or by match position inside the field. That is more machinery than a grammar list of this kind needs, and it makes ordering harder to predict for the user. Another option would build one concatenated, normalized search string per item and cache it in a non-persisted field. That would save a little work per keystroke, but it would add another cache next to two that the header already warns are never reset by the setters. The decrypting loader calls those setters after loading, so a third stale cache is the last thing I want. Folding the fields on each call costs a few short strings per item, which is fine for list-sized data.

The examples are the one field I do not fold from the raw column. The `examples` string is JSON, so matching it directly would let a query hit key names or escape sequences. Instead I go through `getExamplePairs()` and test `pair.first` and `pair.second`. That does fill the `examplePairs` cache as a side effect. It is the same cache the detail screen reads, so this is harmless as long as searching happens on items that have already been decrypted, which is probably the case since the loader decrypts before handing items out. I only call it when `examples` is non-null. I also check the returned list for null, because the detail fragment itself guards `getExamplePairs() == null`, so `toGrammarPairs` can evidently return null. The first element of each pair comes from the ruby builder and probably carries reading markup. An example hit may therefore miss when furigana sits between characters, but it cannot crash, and it sits in the lowest tier anyway.

The `note` column is not searched. Matching it would mean reaching into `GrammarNote` fields whose shape is not defined here. Notes are also supplementary enough that leaving them out of search is acceptable for now. `level` is not searched either: a query like "n3" is better served by a level filter than by text matching, and `ModelDescComparator` already orders by level.

Two examples show the behaviour. Take an entry whose `grammar` is "〜ばかり" and whose meaning is "only, nothing but". Today the class offers no way to ask whether "バカリ" fits it; a caller comparing strings directly would find no match, because the katakana and the 〜 differ. With the new code the query folds to "ばかり". The pattern folds to "ばかり" as well, so `getSearchScore` returns 7 and `matches` is true. The query "ばか" gives the prefix tier, 6. Now take the query "ＢＵＴ" against the same entry. It folds to "but". The pattern does not contain it, but the meaning folds to "only,nothingbut", which does. The score is 4.

Removing whitespace inside the meaning means "nothing but" and "nothingbut" are treated alike. That is a small loss of precision for English queries, but it is consistent with how the query is folded, so multi-word queries still line up. I accept that in exchange for treating Japanese text, which has no spaces, and stray IME spaces the same way.

Nothing existing changes. Every getter and setter keeps its signature and result. `equals` and `hashCode` are untouched, and the header comment about caches stays true. I extend that comment with one sentence describing the search helpers. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library.

A test should pin several things: each tier with one entry built through the setters; the blank-query and placeholder-only cases returning 0; katakana against hiragana; full-width against ASCII; both tilde forms on either side; a null `grammar` or `meaning` not throwing; and an entry with null `examples` scoring 0 for a query that matches nothing else. It should also check that an item matching both meaning and description gets the meaning score, so that the best tier wins.

@@ -4,6 +4,8 @@
  * parsed with Gson on first request and cached in non-persisted fields; the examples are then
  * turned into display pairs by RubyTextBuilder. The setters do not reset these caches, so a cache
  * keeps whatever the first parse produced.
+ * Search helpers compare a query against the pattern, meaning, structure, description and example
+ * pairs after folding width, kana, case, whitespace and tilde placeholders, and rate the best hit.
  */
 package com.gallavik.xkanjiplus.model;
 
@@ -15,10 +17,24 @@
 import com.gallavik.xkanjiplus.core.RubyTextBuilder;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "grammar")
 public class GrammarItem {
+    /**
+     * Search ratings, higher is better. An item is rated by the best field the query hits.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_EXAMPLE = 1;
+    private static final int SCORE_DESCRIPTION = 2;
+    private static final int SCORE_STRUCTURE = 3;
+    private static final int SCORE_MEANING = 4;
+    private static final int SCORE_GRAMMAR_CONTAINS = 5;
+    private static final int SCORE_GRAMMAR_PREFIX = 6;
+    private static final int SCORE_GRAMMAR_EXACT = 7;
+
     @DatabaseField(columnName = "id", id = true)
     private int id;
 
@@ -63,6 +79,14 @@
 
     public String getGrammar() {
         return grammar;
+    }
+
+    /**
+     * Returns true when the query, once normalised, occurs in the pattern, meaning, structure,
+     * description or one of the example pairs.
+     */
+    public boolean matches(String query) {
+        return getSearchScore(query) > SCORE_NONE;
     }
 
     public void setDescription(String description) {
@@ -124,6 +148,49 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Rates how well the query fits this grammar: an exact pattern beats a pattern prefix, which
+     * beats a hit anywhere in the pattern, then meaning, structure, description and examples.
+     * Returns 0 when nothing fits or the query is blank after normalisation.
+     */
+    public int getSearchScore(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return SCORE_NONE;
+        }
+
+        String pattern = normalizeForSearch(grammar);
+        if (pattern.equals(needle)) {
+            return SCORE_GRAMMAR_EXACT;
+        }
+        if (pattern.startsWith(needle)) {
+            return SCORE_GRAMMAR_PREFIX;
+        }
+        if (pattern.contains(needle)) {
+            return SCORE_GRAMMAR_CONTAINS;
+        }
+        if (containsNormalized(meaning, needle)) {
+            return SCORE_MEANING;
+        }
+        if (containsNormalized(structure, needle)) {
+            return SCORE_STRUCTURE;
+        }
+        if (containsNormalized(description, needle)) {
+            return SCORE_DESCRIPTION;
+        }
+
+        List<Pair<String, String>> pairs = examples == null ? null : getExamplePairs();
+        if (pairs != null) {
+            for (Pair<String, String> pair : pairs) {
+                if (containsNormalized(pair.first, needle) || containsNormalized(pair.second, needle)) {
+                    return SCORE_EXAMPLE;
+                }
+            }
+        }
+
+        return SCORE_NONE;
     }
 
     public List<Pair<String, String>> getExamplePairs() {
@@ -137,4 +204,34 @@
 
         return examplePairs;
     }
+
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && normalizeForSearch(text).contains(needle);
+    }
+
+    /**
+     * Folds text for comparison: NFKC turns full-width letters, digits and half-width kana into
+     * their usual forms, case is dropped, whitespace and tilde placeholders are removed and
+     * katakana becomes hiragana. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || c == '~' || c == '\u301C') {
+                continue;
+            }
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
